A device only remembers its original ID. Once someone edits the hostname, the restriction or the type, the object cannot say whether it differs from what was loaded or last saved, and it cannot undo the edit. The UI and the device-manager client therefore cannot tell whether there is anything to send, cannot warn about unsaved edits, and cannot offer a cancel that restores the old values. Devices should report which of these settings have pending changes, accept the current state as the new baseline after a save, and roll back to that baseline on request.

Today the class keeps two IDs: deviceID, which callers change freely, and originalID, which setDeviceID never touches. That pairing is already a small form of change tracking. It lets the device-manager client address a device by the ID the server knows while the user renames it locally. The other user-editable settings have nothing like it. The properties dialog calls setDeviceType and setRestriction, and the device dialog calls setHostname. Each setter overwrites its field and the previous value is gone.

The consequences follow straight from the fields. Nothing can answer "has this device been edited?" short of a caller copying every value aside beforehand. A cancel or revert cannot be implemented on the object itself. And the client that builds the request cannot tell an untouched hostname from one the user just typed. I want the device to carry a baseline for every setting that gets edited locally. It should compare against that baseline on demand and be able to move or restore it.

I see two ways to get there. One is to keep a full clone of the device as the baseline. The other is to extend the existing originalID idea to the other fields. A clone would drag DeviceInfo, the listener support and the status along. It would also need a copy mechanism this class does not have, and update() already shows that DeviceType and DeviceInfo objects are shared rather than copied. So I take the second route. I add three private fields, originalHostname, originalRestriction and originalType, beside originalID, and treat the four together as the baseline. DeviceInfo stays out of it. It is extended information, read through the shortcut getters for display and filtering and replaced wholesale by setDeviceInfo, which already announces itself to the device manager. Status stays out too, because it describes the configuration state rather than a user edit.

The public surface is small. isRenamed, isHostnameChanged, isRestrictionChanged and isTypeChanged each compare one current value with its baseline, and isModified is their disjunction. acceptChanges makes the current values the new baseline. A caller uses it once a save has gone through. revertChanges copies the baseline back into deviceID, deviceHostname, deviceRestriction and deviceType. Neither method fires a DeviceEvent. setHostname, setRestriction and setDeviceType do not fire one either, so reverting them silently matches how they were set.

Recording the baseline happens in a private markBaseline helper, not in acceptChanges itself. The constructor needs it, and calling a public, overridable method from a constructor invites a subclass to run before its own state exists. The constructor now sets the ID and type, calls markBaseline, and only then calls setDeviceInfo. The existing comment said setDeviceInfo runs last so the event sees the ID and type already set. That still holds, and I extend the comment to say the baseline is recorded by then as well. Because markBaseline copies deviceID into originalID, the separate setOriginalDeviceID(deviceID) call in the constructor becomes redundant, and I drop it. getOriginalDeviceID still returns the construction ID for a fresh device.

initialize() resets every field, so it has to reset the baseline too. Otherwise a re-initialised device would compare against stale values. After it sets hostname to the empty string, restriction to RESTRICTED and type to null, it calls markBaseline, and a freshly reset device reports nothing pending. The constructor calls markBaseline again after applying the real ID and type. The baseline it ends with is therefore the constructed state: the given ID, the given type, an empty hostname and RESTRICTED.

update(Device) needs a decision. It copies type, hostname and restriction from another device, sharing its objects. If I left the baseline alone, a device refreshed from the manager would suddenly look modified relative to its old baseline. If I reset the baseline to the copied values, any pending edits carried by the source would vanish. Copying the source's baseline fields along with its current values avoids both problems. A freshly loaded source has baseline equal to current, so the target comes out clean. An edited source hands its pending state over intact. The IDs still stay as they were, so isRenamed keeps reflecting the target's own ID pair. The doc comment has to say this, because it currently lists exactly what is copied.

The comparisons need care with null. deviceHostname starts as "" but setHostname accepts anything. deviceID can be null, as the toString comment already notes. A sameText helper treats two nulls as equal and otherwise uses equals. Types are subtler. The properties dialog builds a new DeviceType and passes it to setDeviceType, so reference equality would report a change even when the user picks the same type again. DeviceType's own equals is not something I rely on. Its getDeviceType() accessor probably returns the type name as a String, since it is handed straight to a JLabel. sameType therefore treats two types as equal when they are the same reference, unequal when exactly one is null, and otherwise compares their names through sameText.

A concrete case: new Device("dev1") starts with hostname "", restriction 1 (RESTRICTED) and a default type. After setHostname("router-a") and setRestriction(Device.UNRESTRICTED), the present code holds "router-a" and 0 with no trace of "" and 1. With the new fields, isHostnameChanged() is true, isRestrictionChanged() is true because 0 != 1, isRenamed() is false, and isModified() is true. revertChanges() puts back "" and 1, and all four checks return false again.

A second case covers the ID. Calling setDeviceID("dev2") on that device leaves getOriginalDeviceID() at "dev1", as it does today, and isRenamed() returns true. After acceptChanges(), getOriginalDeviceID() returns "dev2" and isModified() is false. This is the one behavioural point callers must respect. Right now originalID only moves through setOriginalDeviceID and initialize(). After this change acceptChanges moves it too, and the client uses that ID to address the device. acceptChanges must therefore be called only after the server has taken the new ID. Nothing calls it yet, so existing flows behave as before.

I also have to check what stays put for current callers. The getters and setters keep their signatures and plain assignments. The constants are unchanged, so the dialog's comparisons against RESTRICTED and UNRESTRICTED work as before. toString, the info shortcuts and the listener methods are untouched. The only difference a current caller could observe is that update now also copies baseline fields, and no present code reads them.

One limitation I accept: the baseline for the type is a reference. If someone mutates a DeviceType object in place instead of replacing it, the change is invisible to isTypeChanged and revertChanges cannot undo it. Existing code replaces the reference, so this is consistent with current use. The same goes for hostname strings, which are immutable anyway.

Tests should pin down several things. A new device reports isModified() false. Each setter flips exactly its own check. Setting a value back to the original by hand clears the flag. A new DeviceType instance with the same name counts as unchanged, while a null versus non-null type counts as changed. revertChanges restores all four values, including a null ID. acceptChanges moves getOriginalDeviceID. update carries the source's pending state and keeps the target's own rename state. initialize() leaves nothing pending.

@@ -29,9 +29,16 @@
     private String deviceID;
     /**
      * setDeviceID never touches this, so it keeps the construction-time ID unless
-     * setOriginalDeviceID is called.
+     * setOriginalDeviceID or acceptChanges() is called, or revertChanges() copies it back.
      */
     private String originalID;
+    /**
+     * Hostname, restriction and type as last accepted. Together with originalID they form the
+     * baseline that the isXxxChanged() checks compare against and revertChanges() restores.
+     */
+    private String originalHostname;
+    private int originalRestriction;
+    private DeviceType originalType;
     private DeviceType deviceType;
     private String deviceHostname;
     private int deviceRestriction;    
@@ -63,10 +70,12 @@
         initialize();
         
         setDeviceID(deviceID);
-        setOriginalDeviceID(deviceID);
         setDeviceType(deviceType);
+        // Takes the constructed ID, type, empty hostname and RESTRICTED restriction as the
+        // baseline, so a new device reports no pending changes.
+        markBaseline();
         // Runs last, so the DeviceEvent it fires reports a device whose ID and type are already
-        // set.
+        // set and whose baseline is recorded.
         setDeviceInfo(deviceInfo);
     }   
    
@@ -138,9 +147,43 @@
     }
     
     /**
+     * Pending change tracking. Each check compares a current value with the baseline recorded
+     * at construction, by initialize(), or by the last acceptChanges().
+     */
+    public boolean isRenamed() { return !sameText(deviceID, originalID); }
+
+    public boolean isHostnameChanged() { return !sameText(deviceHostname, originalHostname); }
+
+    public boolean isRestrictionChanged() { return deviceRestriction != originalRestriction; }
+
+    public boolean isTypeChanged() { return !sameType(deviceType, originalType); }
+
+    public boolean isModified() {
+        return isRenamed() || isHostnameChanged() || isRestrictionChanged() || isTypeChanged();
+    }
+
+    /**
+     * Makes the current ID, hostname, restriction and type the new baseline. Call this only
+     * once the changes have been saved, since it also moves the original device ID.
+     */
+    public void acceptChanges() { markBaseline(); }
+
+    /**
+     * Restores ID, hostname, restriction and type from the baseline. No DeviceEvent is fired,
+     * just as the corresponding setters fire none.
+     */
+    public void revertChanges() {
+        deviceID = originalID;
+        deviceHostname = originalHostname;
+        deviceRestriction = originalRestriction;
+        deviceType = originalType;
+    }
+    
+    /**
      * Copies status, type, hostname, restriction and info from another device, sharing its
-     * DeviceType and DeviceInfo objects. The IDs and listeners stay as they were, and unlike
-     * setDeviceInfo no DeviceEvent is fired.
+     * DeviceType and DeviceInfo objects. The baseline for type, hostname and restriction is
+     * copied too, so the other device's pending changes carry over. The IDs and listeners stay
+     * as they were, and unlike setDeviceInfo no DeviceEvent is fired.
      */
     public void update(Device device) {
         status = device.status;
@@ -148,6 +191,10 @@
         deviceType = device.deviceType;
         deviceHostname = device.deviceHostname;
         deviceRestriction = device.deviceRestriction;
+        
+        originalType = device.originalType;
+        originalHostname = device.originalHostname;
+        originalRestriction = device.originalRestriction;
         
         deviceInfo = device.deviceInfo;        
         
@@ -167,6 +214,32 @@
         deviceInfo = new DeviceInfo(); 
         
         deviceListeners = new DeviceChangeSupport(this);
+        
+        // Nothing is pending right after a reset.
+        markBaseline();
+    }
+    
+    /**
+     * Records the current ID, hostname, restriction and type as the baseline.
+     */
+    private void markBaseline() {
+        originalID = deviceID;
+        originalHostname = deviceHostname;
+        originalRestriction = deviceRestriction;
+        originalType = deviceType;
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
+     * Two types count as the same when they are the same object or carry the same type name.
+     */
+    private static boolean sameType(DeviceType a, DeviceType b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameText(a.getDeviceType(), b.getDeviceType());
     }
     
     /**
